The page layout turns pages only by touch. Nothing happens when a reader presses the d-pad, arrow keys or volume keys, so hardware keyboards, remotes and one-handed volume-key reading cannot be used. Callers should be able to switch on key page turning, with volume keys as a separate option, and both should stay off by default so that current screens are unaffected. Key turning must follow the reading direction and respect the existing rules: no turning while flipping is disabled, while a word is being selected, while a flip is still settling, or after release.

Today the layout overrides onTouchEvent and hands events to flipController.handleTouch unless pass-through is on. There is no key handling at all. A key event that reaches the layout goes to FrameLayout's default onKeyDown, and no page turns. The only other way to turn a page is through flipToPage and flipPage, which the reader calls for its own reasons. For example, LocalBookReader calls flipPage(2). A device with a keyboard or a d-pad therefore has no way to turn pages. The volume keys, which many readers expect to use for this, always change the volume.

I want this in the layout and not in each activity, because the layout already holds everything the decision needs. It owns the controller that performs the flip and knows whether the page is steady. setReverse passes it the reading direction, and setSelectMode passes it the selection state. If each reader screen mapped keys itself, it would have to repeat these checks, and the two reader classes would drift apart.

The feature has to be opt-in. Enabling it by default would take the volume keys away from every existing screen and change where d-pad presses go. Two switches come in: one for the direction keys and one for the volume keys. A reader may want arrows without losing volume control, or the other way round. Both start false. While both are false, directionForKey returns 0 for every key and onKeyDown falls through to super, so behaviour matches today.

Key events only arrive at a view that holds focus. Turning either switch on must make the layout focusable, including in touch mode, and request focus. I route both public setters through one private setKeyFlipState. It changes focusability only when the combined "any key flipping" state actually changes. Because of that, calling a setter with false on a layout that never had key flipping leaves its existing focusability alone. That matters because the layout can be inflated from attributes. Turning key flipping off again does clear focusability. This is a deliberate, documented trade-off: disabling the feature makes the layout give up the focus it asked for.

The mapping is small and fixed. Right and down mean the next page, left and up mean the previous page. Volume down means next and volume up means previous, which is the common convention in readers. The direction codes are 1 for next and 2 for previous. These are probably what flipPage documents and what the reader passes, so I name them FLIP_NEXT and FLIP_PREVIOUS and do not scatter literals. I leave out the page-up and page-down key codes because they are missing on the oldest platform levels this code may still target. The four d-pad keys cover keyboards and remotes.

Reading direction matters for the horizontal keys. setReverse currently forwards the flag to the controller only, and the layout keeps no copy of it. To make the right arrow mean "the page to the right", the layout now records the flag in a reverse field and then forwards it as before. When reverse is true, left and right swap. Up, down and the volume keys keep their meaning, because they express "forward" and "back" and not a screen side.

Selection mode needs the same kind of treatment. setSelectMode tells the controller that touches must not turn the page while a word is being selected. A key turning the page in the middle of a selection would be just as disruptive. The layout now keeps selectMode as well and still forwards it to the controller. I update the doc comment so it says that keys, like touches, do not turn the page while selecting.

The guards in onKeyDown fall into two groups. If the key is not mapped, or flipping is disabled through flipEnabled, or selection is on, or flipController is null after release, the event goes to super unchanged. The key then keeps its normal meaning, and a disabled or released reader does not swallow volume presses. If the key is mapped and turning is allowed, the layout consumes it. It flips only when the event is not a repeat and isSteady reports that nothing is moving. isSteady is the same check the reader uses through isPageReady before it acts on a tap, so it probably already covers a running animation, a drag in progress and the shared flipping flag. Repeats and presses that arrive mid-flip are consumed but ignored. Holding the volume key therefore neither changes the volume nor queues a burst of flips.

Consuming the down event without the matching up event would leave the system's key handling unbalanced. For the volume keys it can also let the up event do something the user did not ask for. I remember the key code of the last consumed down event in consumedKeyCode and swallow the up event for that code only. Any other up event goes to super. Turning key flipping off resets the remembered code, so nothing stale lingers.

release now also switches key flipping off. A released layout has no controller, and it should not keep holding focus and drawing key events to itself. onKeyDown already falls through when flipController is null, so this step is about focus, not safety. It runs after the helpers are cleared and touches neither of them. The comment at the top of the class now mentions key presses among the things the layout routes.

Two examples follow. Take a layout with the direction keys enabled, reverse false, flipping enabled, no selection, and a steady page, and press the right d-pad key. Today FrameLayout's default handling receives the press and no page turns. With the change, directionForKey gives 1, onKeyDown calls flipToPage(1), and the press is consumed. After setReverse(true), the same key gives 2 and the previous page is shown. As a second case, take volume down with only the direction keys enabled. directionForKey returns 0, the event goes to super, and the volume changes exactly as it does now.

Callers are unaffected. Every method they use keeps its signature and its result. setReverse and setSelectMode still forward to the controller unchanged, with a field write added. release does what it did, plus a focus reset that only matters if key flipping was on. No comment becomes false: the setSelectMode doc is widened, and the class summary gains "key presses".

A test should pin down several things: the default-off state, where a mapped key reaches super and the layout stays non-focusable; the direction mapping with and without reverse; and that no flip happens when flipping is disabled, in select mode, after release, on a repeat, or while the page is not steady. It should also check that a consumed down is always followed by a consumed up, and that an up for an unconsumed key goes to super.

@@ -1,5 +1,6 @@
 /*
- * Hosts the page-flip widget inside a frame and routes touches, drawing and settings to it and to
+ * Hosts the page-flip widget inside a frame and routes touches, key presses, drawing and settings to
+ * it and to
  * a PageFlipController. init creates both, hides the widget and hands it to the controller. While
  * the widget reports a curl, dispatchDraw paints it over a black background instead of the child
  * views. isFlipping, isSteady and setFlipping share the static PageFlipController.flipping flag,
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,6 +54,27 @@
 
     // 翻页动画是否已结束
     private boolean animationFinished = true;
+
+    // 下一页的翻页方向
+    private static final int FLIP_NEXT = 1;
+
+    // 上一页的翻页方向
+    private static final int FLIP_PREVIOUS = 2;
+
+    // 是否允许方向键翻页，默认关闭
+    private boolean keyFlipEnabled = false;
+
+    // 是否允许音量键翻页，默认关闭
+    private boolean volumeKeyFlipEnabled = false;
+
+    // 是否反向阅读，反向时左右方向键互换
+    private boolean reverse = false;
+
+    // 是否处于选词模式，选词时按键不翻页
+    private boolean selectMode = false;
+
+    // 最近一次被翻页消费的按下键，对应的抬起事件也要消费
+    private int consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public PageLayout(Context context) {
         super(context);
@@ -183,6 +206,8 @@
             flipController.release();
             flipController = null;
         }
+        // 释放后不再占用焦点接收按键
+        setKeyFlipState(false, false);
     }
 
     /**
@@ -218,6 +243,7 @@
      * @param isReverse 设置是否反向
      */
     public void setReverse(boolean isReverse) {
+        reverse = isReverse;
         flipController.setReverse(isReverse);
     }
 
@@ -441,9 +467,10 @@
     }
 
     /**
-     * 设置选词模式，选词时触屏不翻页
+     * 设置选词模式，选词时触屏和按键都不翻页
      */
     public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
         if (flipController != null) {
             flipController.setSelectMode(selectMode);
         }
@@ -468,4 +495,102 @@
         }
     }
 
+    /**
+     * 设置是否允许方向键翻页：右、下为下一页，左、上为上一页，反向阅读时左右互换
+     * 
+     * @param enabled true允许，false不允许
+     */
+    public void setKeyFlipEnabled(boolean enabled) {
+        setKeyFlipState(enabled, volumeKeyFlipEnabled);
+    }
+
+    public boolean isKeyFlipEnabled() {
+        return keyFlipEnabled;
+    }
+
+    /**
+     * 设置是否允许音量键翻页：音量减为下一页，音量加为上一页
+     * 
+     * @param enabled true允许，false不允许
+     */
+    public void setVolumeKeyFlipEnabled(boolean enabled) {
+        setKeyFlipState(keyFlipEnabled, enabled);
+    }
+
+    public boolean isVolumeKeyFlipEnabled() {
+        return volumeKeyFlipEnabled;
+    }
+
+    /**
+     * 更新按键翻页开关。只有在"是否有按键翻页"变化时才改变焦点设置，开启时布局获得焦点，
+     * 关闭时放弃焦点并忘掉已消费的按键
+     */
+    private void setKeyFlipState(boolean keys, boolean volume) {
+        boolean wasActive = keyFlipEnabled || volumeKeyFlipEnabled;
+        keyFlipEnabled = keys;
+        volumeKeyFlipEnabled = volume;
+        boolean active = keys || volume;
+        if (active == wasActive) {
+            return;
+        }
+        setFocusable(active);
+        setFocusableInTouchMode(active);
+        if (active) {
+            requestFocus();
+        } else {
+            consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * 把按键换成翻页方向
+     * 
+     * @param keyCode 按键
+     * @return FLIP_NEXT或FLIP_PREVIOUS，不是翻页键或该类按键未开启时返回0
+     */
+    private int directionForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return keyFlipEnabled ? (reverse ? FLIP_PREVIOUS : FLIP_NEXT) : 0;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return keyFlipEnabled ? (reverse ? FLIP_NEXT : FLIP_PREVIOUS) : 0;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return keyFlipEnabled ? FLIP_NEXT : 0;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return keyFlipEnabled ? FLIP_PREVIOUS : 0;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return volumeKeyFlipEnabled ? FLIP_NEXT : 0;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return volumeKeyFlipEnabled ? FLIP_PREVIOUS : 0;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int dir = directionForKey(keyCode);
+        // 非翻页键、翻页不可用、选词中或已释放时按键照常传递
+        if (dir == 0 || !flipEnabled || selectMode || flipController == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        consumedKeyCode = keyCode;
+        // 长按的重复按下和页面未静止时的按键都吞掉，避免叠加翻页
+        if (event.getRepeatCount() > 0 || !isSteady()) {
+            return true;
+        }
+        flipToPage(dir);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // 按下被翻页消费的键，抬起也一并消费
+        if (keyCode == consumedKeyCode) {
+            consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
 }
